After a successful follow, the pop-up vanishes at once and the only confirmation is a short toast. The countdown that follows then has nothing left to slide away. Screens should be able to opt in to having the pop-up stay, show its own success row and slide out by itself. They should also be able to set how long it stays, and a tap on the row should close it sooner. Without opting in, the hide and toast stay as they are. In either mode, a countdown left from an earlier follow must not close a pop-up that has since been shown again.

When a follow succeeds, showFollowedState gives the button its followed look, fades the action row out over 200 ms, and then finishFollow runs and the auto-hide countdown starts. finishFollow sets followActionLayout to GONE, turns the whole view INVISIBLE and shows a toast. The followed look is therefore on screen only while it fades, and the confirmation moves out of the pop-up altogether.

That makes the countdown odd. startAutoHideTimer builds an AutoHideTimer of 1500 ms whose purpose is to call hide with the stored offset, but by the time it begins, finishFollow has already made the pop-up invisible. It waits a second and a half for something that is no longer there. The sequence only makes sense if the pop-up is still displaying something in the meantime, and a success row is the natural candidate.

I make this an option, off by default. ColumnDetailActivity looks this view up by id and registers a callback on it, and it should keep the immediate hide and the toast unless it asks for something else. A boolean setter is enough, and the branch belongs in finishFollow, because that is where the confirmation is chosen. The alternative of having showFollowedState call a different method would leave finishFollow with two meanings depending on who calls it.

With the option on, finishFollow still sets the action row to GONE, then makes followSuccessLayout visible and fades it in over 200 ms, matching the fade-out before it. It returns before the INVISIBLE line and the toast, so the user gets one confirmation and not two. The countdown is started by the same listener as before, and now it has a visible pop-up to slide away.

Take a fade that ends at time 0. Under the present lines the view is INVISIBLE at 0, the toast appears, and the timer runs out at 1500 with nothing to move. With the option on, the success row starts fading in at 0, is opaque at about 200, and hide is called at 1500. With the option off, the result at time 0 is the same as today.

The time on screen has to be adjustable, since 1500 ms may be short for a row with more text. The delay becomes a field that starts at 1500, with a setter. Very small values are a trap: the follow button can be tapped while the pop-up is still sliding in, and hide does nothing while the animating flag is set. A countdown that ran out in that window would be lost, and the row would stay up with nothing left to remove it.

So the setter raises anything below 500 ms, the length of the slide-in, to 500. Even a follow that arrives at the very first moment of the slide has the 200 ms fade in front of it, so the earliest expiry is around 700 ms, after the slide has ended. Passing 100 therefore gives 500, and passing 3000 gives 3000. I prefer this to restarting the timer when it expires mid-animation: a countdown of zero finishes inside its own start call, and a restart from there could recurse.

The present startAutoHideTimer keeps one timer object for good, which would freeze the first delay it was given. A CountDownTimer cannot change its length, so I cancel the previous one and build a fresh one on each start. That is cheap, it picks up the current delay, and it also means two starts in a row leave only the later countdown running. A delay that is set while a countdown runs applies from the next start.

There is a related weakness in show. It never touches the timer, so an old countdown can close a new pop-up. If the fade ends at 0 and show is called at 300, the slide-in finishes at about 800, and at 1500 the leftover countdown calls hide on a pop-up the user has had for only 700 ms. This can happen already in the default mode, and a longer delay widens the window. Cancelling the timer once show has passed its guard fixes both modes, and that pop-up then stays until something hides it on purpose. A show call that is refused leaves the countdown alone, which matters because the success row may be on screen at that point.

A longer delay also makes it reasonable to let the user dismiss the row, so a tap on it calls hide with the stored offset. I deliberately do not cancel the countdown there. If the tap lands during the slide-in, hide ignores it, and the countdown is what still clears the pop-up later. If the tap does start the slide-out, a countdown that expires during or after it has no further effect.

A repeated success result needs care. Today a second showFollowedState after the first has finished is stopped by the visibility check, because the view is already INVISIBLE. With the row displayed, that check passes, and the action row would be animated again. Android draws a child that has an animation even when it is GONE, so the old row would flash over the success row. The condition therefore also rejects a call while the success row is showing, and that test is always false when the option is off.

The last awkward case is a pop-up that is being dismissed while the action row is still fading. Swapping in a row that is about to leave the screen would give the user hardly any confirmation. I let finishFollow use the row only if the view is visible and hideAnimator is not running. Otherwise it falls through to the toast, exactly as it does now, so a successful follow is always confirmed one way or the other.

What the success row contains comes from the layout, and I still have to check that it reads properly by itself and sits where the action row was. Calling finishFollow directly with the option on displays the row without a countdown, so its comment says that startAutoHideTimer has to follow. Any outside caller of startAutoHideTimer should also be checked for order, because a countdown started just before show is now dropped; starting it after show is probably what anyone does.

Tests should pin down the default first: after the fade the view is INVISIBLE and a toast is shown. With the option on, they should check that the view stays visible with the success row up and no toast, that it slides out after the set delay, that a delay of 100 behaves as 500, and that a second success result changes nothing. One more should follow, hide by hand, show again within the delay, and assert that the new pop-up is still there once the old countdown would have expired.

@@ -30,6 +30,23 @@
 public class FollowPopView extends FrameLayout {
 
     /**
+     * Milliseconds that AutoHideTimer counts down unless setAutoHideDelay changes it.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 1500;
+    /**
+     * Lower bound for the delay, equal to the 500 ms slide-in. hide does nothing while the slide-in
+     * runs, so a shorter countdown could be lost and leave the success row on screen.
+     */
+    private static final long MIN_AUTO_HIDE_DELAY = 500;
+
+    /**
+     * When true, a successful follow is confirmed by the success row inside the pop-up; when
+     * false, the pop-up disappears at once and a toast is shown.
+     */
+    private boolean successRowEnabled;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * True from the start to the end of a show or hide animation; both methods return without
      * acting while it is set.
      */
@@ -89,6 +106,23 @@
         });
     }
 
+    /**
+     * Chooses how a successful follow is confirmed. With true, the pop-up stays, shows its success
+     * row and slides out after the auto-hide delay or when the row is tapped. With false, the
+     * default, it disappears at once and a toast is shown.
+     */
+    public void setSuccessRowEnabled(boolean enabled) {
+        successRowEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the countdown before the automatic slide-out lasts, 1500 ms by default. Values
+     * below 500 ms are raised to 500 ms. A countdown that is already running keeps its length.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(delayMillis, MIN_AUTO_HIDE_DELAY);
+    }
+
     public void setCallback(OnFollowClickListener callback) {
         this.callback = callback;
     }
@@ -109,15 +143,17 @@
     public void showFollowedState() {
         // Does nothing unless the pop-up is visible, so a result that arrives after it is hidden
         // shows no change and no toast.
-        if (getVisibility() == View.VISIBLE) {
+        // A repeated result is also ignored while the success row is up, because animating the
+        // hidden action row again would draw it over the success row.
+        if (getVisibility() == View.VISIBLE && !isSuccessRowShowing()) {
 
             followButton.setSelected(true);
             followButton.setTextColor(ColumnUtils.getColorCompat(ColorRes2.column_pop_follow_txt_selected));
             followButton.setText(StringRes2.column_followed);
 
             // The 200 ms fade from opaque to transparent runs on the action row only; when it
-            // ends, finishFollow hides that row and the whole view, and the auto-hide countdown
-            // starts.
+            // ends, finishFollow hides that row and either shows the success row or hides the
+            // whole view, and the auto-hide countdown starts.
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(200);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -141,10 +177,49 @@
         }
     }
 
+    private boolean isSuccessRowShowing() {
+        return successRowEnabled && followSuccessLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The success row is only worth showing in a pop-up that is going to stay; one that is hidden
+     * or already sliding out falls back to the toast.
+     */
+    private boolean canShowSuccessRow() {
+        boolean slidingOut = hideAnimator != null && hideAnimator.isRunning();
+        return successRowEnabled && getVisibility() == View.VISIBLE && !slidingOut;
+    }
+
+    private void showSuccessRow() {
+        followSuccessLayout.setVisibility(View.VISIBLE);
+        followSuccessLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown keeps running: hide ignores a tap during the slide-in, and the
+                // countdown then still closes the pop-up.
+                hide(translationOffset);
+            }
+        });
+
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(200);
+        followSuccessLayout.startAnimation(animation);
+    }
+
+    /**
+     * Replaces the action row with the confirmation of the follow. If that is the success row, the
+     * pop-up stays visible until hide is called, so startAutoHideTimer should follow this call.
+     */
     public void finishFollow() {
         followActionLayout.setVisibility(View.GONE);
-        // The whole pop-up turns INVISIBLE at once, without the slide-out animation, before the
-        // short success toast appears.
+
+        if (canShowSuccessRow()) {
+            showSuccessRow();
+            return;
+        }
+
+        // Without the success row, the whole pop-up turns INVISIBLE at once, with no slide-out
+        // animation, before the short success toast appears.
         setVisibility(View.INVISIBLE);
 
         ToastUtils.show(getContext(), getContext().getString(StringRes2.column_attention_follow_up_success),
@@ -153,6 +228,10 @@
 
     public void show(int translationOffset, final int type) {
         if (getVisibility() != View.VISIBLE && !animating) {
+            // A countdown left from an earlier follow must not close the pop-up shown now.
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
             // The animator is built only once, so the first call's offset fixes the path for every
             // later call; an offset of 100 moves translationY from 100 to -100 over 500 ms.
             if (showAnimator == null) {
@@ -240,10 +319,12 @@
     }
 
     public void startAutoHideTimer() {
-        // One timer is reused, and each start call begins a new 1500 ms countdown.
-        if (hideTimer == null) {
-            hideTimer = new AutoHideTimer(1500, 1500);
-        }
+        // A timer's length is fixed once it is built, so each start call drops the previous
+        // countdown and begins a new one with the current delay.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        hideTimer = new AutoHideTimer(autoHideDelay, autoHideDelay);
         hideTimer.start();
     }
 
@@ -253,7 +334,7 @@
     }
 
     /**
-     * Counts down 1500 ms with no per-tick work, then calls hide with the stored
+     * Counts down the auto-hide delay with no per-tick work, then calls hide with the stored
      * translationOffset.
      */
     private class AutoHideTimer extends CountDownTimer {
